The filters model hands out the price range only as the raw strings from the server. Anyone who wants numbers has to parse them, and a blank or malformed price then throws. Nothing orders the pair either, so a minimum above the maximum passes straight through as an inverted range.

The model should offer the prices as numbers. A missing or unparseable bound should come back as absent rather than throwing, and there should be a way to tell whether a full range exists and whether it is inverted. The raw string getters and setters must keep working exactly as today.

FiltersResponse is a plain Gson model. Its two price fields, minPrice and maxPrice, are declared as String and mapped from "min_price" and "max_price". Their getters return those strings untouched. The field comment already admits both gaps: comparing the prices as numbers needs parsing first, and nothing checks that the minimum is below the maximum. The class comment adds that there are no checks between the fields.

The screen that consumes this response parses each price itself with Double.valueOf, guarded only by a null check. An empty string or a value such as "abc" therefore throws a NumberFormatException in the middle of handling the response. An inverted pair is stored as-is.

The root cause is that the model, which is the one place that knows these values are prices, offers no numeric view of them. Every consumer has to repeat the parsing and decide alone what a bad value means. I want the model to own that decision once.

I could change the field types to Double and let Gson coerce the strings. That changes what getMinPrice and getMaxPrice return, and those are public names the caller relies on; it expects a String it can null-check. It would also make Gson fail the whole response on a single malformed price instead of degrading just that bound. So the raw fields, their serialized names and their getters and setters stay exactly as they are. The numeric view goes alongside them as new read-only accessors.

I also considered overloading setMinPrice with a Double parameter. That would make any existing call of setMinPrice(null) ambiguous and break compilation, so I avoid overloads and give the new accessors distinct names.

The core is a private static helper, parsePrice. It returns null for a null string and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, since "NaN" and "Infinity" are legal inputs to the parser but meaningless as prices. Double.parseDouble already trims surrounding whitespace, and it rejects the empty string with a NumberFormatException, so a blank price falls into the catch and becomes null without any extra check. getMinPriceValue and getMaxPriceValue delegate to this helper. They return a boxed Double so that "absent" stays distinguishable from zero.

On top of that come two predicates. hasPriceRange is true only when both bounds parse. isPriceRangeInverted is true only when both parse and the minimum is strictly greater than the maximum, so an equal pair is not inverted.

Last come getLowerPriceBound and getUpperPriceBound. When both values parse they return Math.min and Math.max of the pair, so an inverted range comes back in order. When only one side parses, each returns its own side: the lower bound returns the parsed minimum, possibly null, and the upper bound returns the parsed maximum, possibly null. I deliberately do not promote a lone maximum to be the lower bound. A single known price is not a range, and the caller can check hasPriceRange when it needs both ends.

Consider minPrice "5000" and maxPrice "1000". Today the caller gets 5000.0 and 1000.0 from its own parsing and stores an inverted range. With the new accessors, getMinPriceValue is 5000.0 and getMaxPriceValue is 1000.0. isPriceRangeInverted is true, getLowerPriceBound is 1000.0 and getUpperPriceBound is 5000.0. getMinPrice still returns "5000".

Now consider minPrice "abc" and maxPrice "800". Today Double.valueOf("abc") throws while the response is being handled. With the new accessors, getMinPriceValue is null, getMaxPriceValue is 800.0 and hasPriceRange is false. getLowerPriceBound is null and getUpperPriceBound is 800.0. A missing "min_price" key, which leaves the field null, gives the same results as "abc".

None of this affects the wire format. Gson binds only fields, and the change adds no fields, only methods and a static helper, so deserialization of existing responses is unchanged. The existing JSON test of brands and categories is untouched. The caller keeps compiling and behaving the same until someone chooses to move it onto the numeric accessors, which probably deserves a follow-up. Both comments need updating: the class comment no longer holds that every field is exposed only raw, and the price field comment has to say where parsing and ordering now happen. Otherwise it would still claim that nothing checks the order.

A test should pin down several cases. Well-formed prices parse to the expected doubles. Blank, non-numeric, "NaN" and "Infinity" strings all give null. A null field gives null. An inverted pair reports isPriceRangeInverted and comes back ordered from the bound helpers. An equal pair is not inverted. With one side missing, hasPriceRange is false and each bound helper returns its own side. The raw getters must still return the original strings in every case.

@@ -1,7 +1,8 @@
 /*
  * Gson model describing the available filter options: media and test-drive flags, a price range,
- * and lists of brands and categories. Plain getters and setters expose each field, with no checks
- * between them.
+ * and lists of brands and categories. Plain getters and setters expose each raw field as it
+ * arrives. The price range is also offered as parsed numbers, with helpers that tolerate a missing
+ * or malformed bound and put an inverted range back in order.
  */
 package com.ixsavan.trive.domain.models.connection.responses.success.filters;
 
@@ -24,8 +25,9 @@
     @SerializedName("vr")
     private Boolean vr;
     /**
-     * Prices arrive as strings, not numbers, so comparing them as numbers needs parsing first.
-     * Nothing here checks that the minimum is below the maximum.
+     * Prices arrive as strings, not numbers. The raw getters return them untouched; the *Value
+     * getters and the bound helpers below parse them, and only the bound helpers order the pair
+     * when the minimum is above the maximum.
      */
     @SerializedName("min_price")
     private String minPrice;
@@ -73,12 +75,44 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the minimum price as a number, or null when it is missing, not a number, NaN or
+     * infinite.
+     */
+    public Double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Returns the maximum price as a number, or null when it is missing, not a number, NaN or
+     * infinite.
+     */
+    public Double getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * Returns true when both prices parse, so a full range can be offered.
+     */
+    public boolean hasPriceRange() {
+        return getMinPriceValue() != null && getMaxPriceValue() != null;
+    }
+
+    /**
+     * Returns true when both prices parse and the minimum is above the maximum.
+     */
+    public boolean isPriceRangeInverted() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        return min != null && max != null && min > max;
     }
 
     public List<BrandFilter> getBrands() {
@@ -105,4 +139,45 @@
         this.testDrive = testDrive;
     }
 
+    /**
+     * Returns the lower end of the price range: the smaller of the two prices when both parse,
+     * otherwise the parsed minimum, which may be null.
+     */
+    public Double getLowerPriceBound() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        if (min == null || max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the upper end of the price range: the larger of the two prices when both parse,
+     * otherwise the parsed maximum, which may be null.
+     */
+    public Double getUpperPriceBound() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        if (min == null || max == null) {
+            return max;
+        }
+        return Math.max(min, max);
+    }
+
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
